When the countdown on the block dialog runs out, the label just disappears and nothing else happens. The code that owns the dialog never learns that the block is over, so a user whose time has been served keeps facing it.

Let the owner ask to be told, once, when the block time has really run out, including when it was already over before the dialog appeared. Blocks that carry no positive duration must never be reported as ended. The dialog must not close by itself, and owners that don't ask see no difference, except that exactly zero seconds left now hides the countdown label, as negative time does.

The constructor works out how many seconds of block time remain and, if that is zero or more, starts an interval that drives the label once a second. When the interval completes, the observer's `onComplete` only calls `dispose()`. That is the whole reaction to the end of a block: the label is hidden by the last tick, the observer is released, and the title and message stay on screen with nothing left to wait for.

The owner can't do better from outside. What I know of the caller is that it builds the dialog from a context, shows it and dismisses it, and none of those three calls carries any news back. It could run a timer of its own, but it would have to repeat the arithmetic on `countDown`, the server time and the local UTC clock. The dialog already holds that answer, so it should be the one to pass it on.

I considered closing the dialog from `onComplete`. That is shorter, but it decides policy in the wrong place. The owner probably wants to refresh the account state or go to another screen, and it keeps its own reference to the dialog. Today's owner also expects the dialog to stay until it calls `dismiss()`. So I add an optional listener, `OnBlockEndedListener`, with a setter, and leave the closing to whoever registers.

The first thing to get right is the moment. The present range has n values, 0 to n-1, with the first emitted at once, so the last one arrives n-1 seconds after the start and completion follows it immediately. For a label that hides at zero this hardly matters. For a signal that says the block is over, it is a second early, and an owner that asks the server at that moment could be told the account is still blocked.

Take the values in the existing comment: `countDown` 90, server time 1,000,000 ms and local time 1,005,000 ms give 85. Under the present lines the ticks are 0 to 84, tick 84 passes 0 to `updateCountdown`, and completion comes at 84 seconds. With n+1 values the ticks are 0 to 85. Tick 84 still passes 0 and hides the label at the same moment, tick 85 passes -1, which takes the same hiding path, and completion comes at 85 seconds.

I prefer the extra tick to a separate one-second timer chained after the range. It keeps one subscription, so the single `countdownDisposable` that `dismiss()` disposes still covers everything. The numbers on the label and the times at which they appear are the same for every positive n, because the value passed for tick k is still n-k-1.

The extra tick does change one corner. When the remainder is exactly 0, the present range is empty, so `updateCountdown` is never called and the label keeps whatever state the layout gives it. With one value in the range, tick 0 passes -1 and the label is hidden, just as it is in the negative branch. I think that is the right result for a countdown with nothing left to count, but it is visible, so the request has to say so.

The second question is which blocks can end at all. A `countDown` of zero or below probably stands for a block without a set end, or at least for one where the server gave no duration. Reporting that as ended would be a serious mistake, since an owner may well close the dialog on the news. I therefore derive `hasEndTime` from `blockInfo.countDown > 0` and use it in both places where the end can be recorded. The exact meaning of a zero duration still has to be checked with the server side, but silence is the safe choice.

An example shows the difference. With both clocks at 1,000,000 ms and `countDown` 0, the remainder is 0, one tick hides the label, and completion records nothing because `hasEndTime` is false. With `countDown` 60, server time 1,000,000 ms and local time 1,065,000 ms, the remainder is 60 + 1000 - 1065 = -5. Today that only calls `updateCountdown(-5)`. Afterwards it does the same and also sets `blockEnded` to true, ready to be passed on.

That last case raises the question of delivery, because the constructor finishes before anyone can register. Calling the listener straight from the setter would be a trap: the usual reaction is `dismiss()`, which would do nothing on a dialog that isn't up yet, and the owner's next line would then show it. So `notifyBlockEnded` insists that the dialog is showing, and `show()` calls it as its last step. The same rule covers a countdown that finishes between construction and showing.

In `show()` the call goes after the `catch`, not inside the `try`. That block swallows every exception, which may be fine for window trouble but would hide a failure in the owner's own code. If showing the window fails, `isShowing()` should be false and the listener simply isn't called. By the time it is called the window attributes are set, so a listener that dismisses the dialog at once doesn't disturb the layout step.

Telling the owner once is handled by clearing the field before the call. Showing the dialog a second time then can't repeat the news, and the listener may register another one from inside its own callback without that being wiped afterwards. Passing null to the setter withdraws a listener. One that is registered late, with the dialog up and the block already over, is called directly from the setter, which seems the least surprising answer.

`dismiss()` needs no new code. It disposes the subscription first, so completion doesn't arrive afterwards, and the showing check stands behind that. When the listener itself calls `dismiss()`, the observer has already disposed itself, so that step is skipped and only the window is closed. I do extend the comment there, because an owner should know that dismissing early means no callback. Completion is observed on the main thread, so the listener can touch views, provided the owner also uses the setter and `show()` there.

A test should pin the timing with a controllable scheduler: for 85 seconds, no call at 84 and exactly one at 85. It should also check that a remainder of -5 with a positive duration is reported on `show()` and not from the setter, that a duration of 0 is never reported, that dismissing early keeps the listener silent, and that a second `show()` doesn't repeat the call. Without a listener, the only visible difference to assert is the hidden label at exactly zero.

@@ -6,6 +6,10 @@
  * starts an RxJava interval whose ticks reach updateCountdown on the main thread. show() stretches
  * the window only after the dialog is shown. dismiss() stops the countdown before it hides the
  * dialog, so owners should call it rather than hiding the AlertDialog directly.
+ *
+ * The dialog is not cancelable and never closes itself, not even when the block time runs out. An
+ * owner that wants to react to that moment registers an OnBlockEndedListener and decides there
+ * whether to dismiss the dialog, refresh the account state or do something else.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -33,6 +37,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class BlockDialog {
+    /**
+     * Told when the block time has run out while the dialog is on screen.
+     */
+    public interface OnBlockEndedListener {
+        /**
+         * Called at most once per registration. The dialog is still showing at this point, so the
+         * listener may call dismiss().
+         */
+        void onBlockEnded();
+    }
+
     protected AlertDialog dialog;
     protected FourTextBinding binding;
     protected Context context;
@@ -41,6 +56,15 @@
      * remaining time was negative at construction.
      */
     private Disposable countdownDisposable;
+    /**
+     * True once a block with a positive duration has run out, either before construction or when
+     * the countdown completed. It stays false for blocks that carry no duration.
+     */
+    private boolean blockEnded;
+    /**
+     * Waiting listener, or null when there is none or when it has already been told.
+     */
+    private OnBlockEndedListener blockEndedListener;
 
     public BlockDialog(final Context context) {
         this.context = context;
@@ -67,16 +91,20 @@
             this.binding.labelTwo.setText(blockInfo.content);
             // Seconds left until the block ends, measured from the server time
             final long currentTimeMillis = (blockInfo.countDown + (AppInfoManager.getServerTime() / 1000)) - (AppUtils.getUtcTimeMillis() / 1000);
+            // Without a positive duration there is no end to report, whatever the clocks say.
+            final boolean hasEndTime = blockInfo.countDown > 0;
             // Zero or more starts the ticker. Example: countDown 90, server time 1,000,000 ms and
             // local UTC 1,005,000 ms give 90 + 1000 - 1005 = 85 seconds.
             if (currentTimeMillis >= 0) {
-                // intervalRange(0, n, 0, 1 s) emits 0 to n-1, the first value at once. Timing runs
-                // on the computation scheduler and the label update on the main thread.
-                this.countdownDisposable = Observable.intervalRange(0, currentTimeMillis, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                // intervalRange(0, n+1, 0, 1 s) emits 0 to n, the first value at once, so the range
+                // completes n seconds after the start, when the block is over. Timing runs on the
+                // computation scheduler and the label update on the main thread.
+                this.countdownDisposable = Observable.intervalRange(0, currentTimeMillis + 1, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public final void onNext(Object obj) {
-                        // Tick k shows n-k-1, so the first tick already shows one less than n. The
-                        // last tick shows 0, which hides the label.
+                        // Tick k shows n-k-1, so the first tick already shows one less than n. Tick
+                        // n-1 gives 0, which hides the label, and the last tick gives -1, which
+                        // leaves it hidden.
                         updateCountdown((currentTimeMillis - ((Long) obj).longValue()) - 1);
                     }
 
@@ -84,6 +112,10 @@
                     public final void onComplete() {
                         // Releases the observer once the range has emitted all its values.
                         dispose();
+                        if (hasEndTime) {
+                            blockEnded = true;
+                            notifyBlockEnded();
+                        }
                     }
 
                     @Override
@@ -91,9 +123,12 @@
                     }
                 });
             } else {
-                // A negative remainder only hides the countdown label, through updateCountdown's
-                // branch for zero or less.
+                // A negative remainder hides the countdown label, through updateCountdown's branch
+                // for zero or less.
                 updateCountdown(currentTimeMillis);
+                // Nobody can have registered yet, so the end is only recorded here and show()
+                // passes it on.
+                this.blockEnded = hasEndTime;
             }
         }
         this.dialog.setView(this.binding.getRoot());
@@ -149,11 +184,43 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Disposing first stops later ticks from writing to the label. Each step is guarded, so a
-     * second call does nothing more.
+        // Outside the try, so that a failure in the listener is not swallowed. This reports a block
+        // that ran out before the dialog came up.
+        notifyBlockEnded();
+    }
+
+    /**
+     * Registers the listener for the end of the block, replacing any earlier one; null withdraws
+     * it. If the block is already over, the listener is told as soon as the dialog is showing,
+     * which is right away when it is on screen now. Call this on the main thread.
+     */
+    public final void setOnBlockEndedListener(OnBlockEndedListener listener) {
+        this.blockEndedListener = listener;
+        notifyBlockEnded();
+    }
+
+    /**
+     * Tells the listener once the block is over and the dialog is on screen, and otherwise does
+     * nothing. Waiting for the dialog matters because a listener that calls dismiss() before show()
+     * would have no effect.
+     */
+    private void notifyBlockEnded() {
+        if (!this.blockEnded || this.blockEndedListener == null) {
+            return;
+        }
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        // Cleared before the call, so the listener is told once and may register a new one.
+        OnBlockEndedListener listener = this.blockEndedListener;
+        this.blockEndedListener = null;
+        listener.onBlockEnded();
+    }
+
+    /**
+     * Disposing first stops later ticks from writing to the label and keeps the listener from being
+     * told about a block that ends afterwards. Each step is guarded, so a second call does nothing
+     * more.
      */
     public final void dismiss() {
         if (this.countdownDisposable != null && !this.countdownDisposable.isDisposed()) {
